The poem list can show the poems of one poet or of one type, but it has no way to show the poems a reader has marked as favourites. The poem rows already carry a fav flag, yet asking the list for any mode other than poet or type gives the adapter no poems at all. We want a third search mode that lists every favourite poem, sorted by name like the type listing, so a screen can show a reader's favourites with the same fragment. The poet and type modes must behave exactly as they do now.

Right now onCreateView reads an int mode from the "com.elnenia.search" argument and a string from "co.zhima.type". Mode 1 runs a parameterized query on poet_name, mode 2 runs one on type ordered by name and poem_id, and any other mode leaves poems as null. That null is passed to the PoemAdapter, which probably shows nothing or may fail. Each query selects the fav column and copies it into every Poem, so the flag is in the data but nothing filters on it.

The gap is plain. There is no mode that selects on fav. A favourites screen is the natural next use of a table that stores that flag, and this fragment already turns poem rows into a clickable list. So the cleanest place for a favourites listing is here, as one more mode, not in a new fragment.

I add mode 3 as a third branch next to the other two. Its query selects the same columns as mode 2, filters on fav<>0, and uses the same "order by name,poem_id asc" so poems with the same name keep a fixed order. I treat any nonzero fav as a favourite. The flag is most likely stored as 0 or 1, so fav<>0 and fav=1 probably agree today, and fav<>0 keeps working if other nonzero values ever appear. A NULL fav makes the comparison NULL, so such a row is left out, which is right for a poem nobody marked. I have not checked how fav is written elsewhere, so I mark that as probable.

Mode 3 has no value to bind, so it calls rawQuery with null selection arguments. The value argument is simply ignored, and callers can pass null to newInstance. Bundle.putString accepts null and getString returns it, so that path needs no special case.

I thought about pulling the row-to-Poem loop into a helper shared by all three branches, since the loop is now written three times. That would rewrite the two existing branches and reach well beyond this feature. The file's style is one self-contained try/catch/finally per mode, so the new branch follows the same pattern. The catch only prints the stack trace, and the finally closes the cursor, as in the others. After the branch, poemDb.database.close() still runs once, whichever branch ran.

The comments have to keep up. The header comment speaks of "the matching parameterized query", which is no longer true for mode 3, so I reword it to "the matching query" and mention favourites. The class javadoc names only an author or a type. The "1: poems of an author, 2: poems of a type" line needs a third entry. The comment after the else says poems is null for "any search value other than 1 or 2", so it becomes "1, 2 or 3", and "either branch" becomes "any branch". The newInstance javadoc gains an example for mode 3.

Here is a concrete case. With newInstance(3, null) today, search is 3, neither branch matches, poems is null, and the adapter gets null. With the new lines, the favourites query runs. If the table holds poems "B" and "A" with fav 1 and poem "C" with fav 0, the list holds A then B, each with fav 1, and C is left out. Mode 2 with newInstance(2, t) gives exactly what it gives now, because that branch is untouched. The same holds for mode 1 with an author name.

There are a few edge cases. If no poem is marked, moveToFirst is false and poems stays the empty ArrayList made at the top of the branch, so the adapter gets an empty list rather than null. That is an improvement over today's null for an unknown mode. A read failure partway through keeps the rows added before it, as in the other branches. Modes 0, 4 and beyond still yield null, which I keep so that nothing outside the new mode changes. A missing int key still reads as 0 and still yields null.

No caller needs to change. The host activity passes searchType straight through to newInstance for author and type, so those calls keep their meaning. A favourites screen would call newInstance(3, null), and the menu or button for that probably still has to be wired up in the host. The argument keys, the listener and the relay stay as they are, so taps on favourite poems reach onPoemSelected exactly like other taps.

A test should pin down four things. Mode 3 returns only rows with a nonzero fav, ordered by name and then poem_id. It returns an empty list, not null, when nothing is marked. It ignores the value argument, including null. Modes 1 and 2 return the same rows as before. One more check that mode 4 still hands null to the adapter would guard against the new branch swallowing other modes.

@@ -1,7 +1,8 @@
 /*
- * Shows the poems that match one poet name or one type, chosen by two fragment arguments.
- * newInstance packs a search mode and a value into the arguments. onCreateView reads them back,
- * runs the matching parameterized query against a fresh PoemDatabase and turns each row into a
+ * Shows the poems that match one poet name or one type, or every poem marked as a favourite,
+ * chosen by two fragment arguments. newInstance packs a search mode and a value into the
+ * arguments. onCreateView reads them back, runs the matching query against a fresh PoemDatabase
+ * and turns each row into a
  * Poem. It closes the database before binding a PoemAdapter. Taps go through
  * PoemListSelectionRelay to the listener, which is the host context when it implements
  * PoemListListener and is cleared on detach.
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * Presents the poems of one author or of one type, as given in the fragment arguments.
+ * Presents the poems of one author, of one type, or all favourite poems, as given in the
+ * fragment arguments.
  */
 public class PoemListFragment extends BaseListFragment {
     public ListView listView;
@@ -64,7 +66,7 @@
         PoemDatabase poemDb = new PoemDatabase(getContext());
         Cursor cursor = null;
 
-        // 1: poems of an author, 2: poems of a type
+        // 1: poems of an author, 2: poems of a type, 3: favourite poems
         if (search == 1) {
             poems = new ArrayList<Poem>();
             try {
@@ -148,9 +150,49 @@
                 if (cursor != null)
                     cursor.close();
             }
+        } else if (search == 3) {
+            poems = new ArrayList<Poem>();
+            try {
+
+                // Favourites are the poems whose fav flag is nonzero; the value argument is not
+                // used. Sorted like the type listing so the order is fixed.
+                String query = "select name, poem_id, poet_name, type, content, shangxi,yiwen,zhushi,poet_id ,fav from poem where fav<>0 order by name,poem_id asc;";
+                cursor = poemDb.database.rawQuery(query, null);
+                if (cursor.moveToFirst()) {
+                    poems = new ArrayList<>(cursor.getCount());
+                    do {
+                        String name = cursor.getString(cursor.getColumnIndex("name"));
+                        String poet_name = cursor.getString(cursor
+                                .getColumnIndex("poet_name"));
+                        String type = cursor.getString(cursor
+                                .getColumnIndex("type"));
+                        String content = cursor.getString(cursor
+                                .getColumnIndex("content"));
+                        String shangxi = cursor.getString(cursor
+                                .getColumnIndex("shangxi"));
+                        String yiwen = cursor.getString(cursor
+                                .getColumnIndex("yiwen"));
+                        String zhushi = cursor.getString(cursor
+                                .getColumnIndex("zhushi"));
+                        int poet_id = cursor.getInt(cursor
+                                .getColumnIndex("poet_id"));
+
+                        int fav = cursor.getInt(cursor
+                                .getColumnIndex("fav"));
+                        poem = new Poem(name, poet_name, type, content, shangxi, yiwen, zhushi, poet_id, fav);
+                        poems.add(poem);
+                    } while (cursor.moveToNext());
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null)
+                    cursor.close();
+            }
         } else poems = null;
-        // For any search value other than 1 or 2, poems is null here and the adapter receives that
-        // null. The database is closed once either branch has copied out its rows.
+        // For any search value other than 1, 2 or 3, poems is null here and the adapter receives
+        // that null. The database is closed once any branch has copied out its rows.
         poemDb.database.close();
         PoemAdapter poemAdapter = new PoemAdapter(getContext(), poems);
         listView.setAdapter(poemAdapter);
@@ -161,7 +203,8 @@
 
     /**
      * Stores the mode and value in the arguments, which survive recreation of the fragment. For
-     * example, newInstance(2, t) lists every poem whose type equals t, sorted by name.
+     * example, newInstance(2, t) lists every poem whose type equals t, sorted by name, and
+     * newInstance(3, null) lists every favourite poem, sorted by name; mode 3 ignores the value.
      */
     public static PoemListFragment newInstance(int searchtype, String data) {
 
